The cloud main binding gives callers only the raw container field. Every screen that shows a page in it has to add and remove children itself. If a page is mounted twice, a second page ends up stacked over the first. If a view is re-mounted while it still has another parent, the add throws. Nothing in the binding says which child is the page.

The binding should let callers show a single page in the container, read which page is showing, and empty the container. Mounting the page that is already the only child should change nothing. All three should be redirectable like the other members.

Today the binding does three things. The inflate methods build activity_cloud_main, bind looks up the FrameLayout by R.id.mHomeAcContent and casts the root to RelativeLayout, and getRoot returns that root. Each of these first asks the static RuntimeDirector whether index 0, 1, 2 or 3 under "-577a94d8" is redirected. After that, the container is just a public final FrameLayout. What goes into it is left entirely to the caller.

The activity uses that field directly. It adds pageMain with addView and later adds and removes a probe surface view through the same container. That works for a single, carefully ordered sequence. Nothing in the binding protects against the obvious mistakes. Calling addView again with a view that already sits in the container, or in some other parent, throws IllegalStateException from the platform. Calling it with a fresh page leaves the old one underneath. Whether the container holds the page, the page plus a probe, or nothing depends on the caller's own bookkeeping.

Mounting the page is the whole purpose of this layout, so it is the binding's own job to own that operation. I am adding three instance methods. getContent returns the bottom child of the container, or null when the container is empty. setContent makes a given view the container's only child. clearContent empties the container. They take redirect indexes 4, 5 and 6, after bind's 3, and follow the same check-then-dispatch shape as the existing methods. The void ones dispatch and then return, and setContent passes its argument as the single dispatch argument, much as the one-argument inflate passes the inflater. The comment in getRoot that maps indexes to methods currently stops at 3. I am extending it so the table stays true. The header comment and the container field also get a sentence pointing page mounting at setContent.

I considered keeping a separate field that remembers the mounted page. The binding holds only final fields captured in bind, and a mutable page reference would drift as soon as a caller touches container directly, which callers still may. Deriving the answer from the container's children keeps a single source of truth. The price is that getContent means "the child at index 0". That equals the page whenever overlays are added on top of it, which is how a plain addView on a FrameLayout behaves. The Javadoc says exactly that instead of promising more.

setContent first handles the no-op case. If the container has exactly one child and that child is the view passed in, it returns without touching anything. Detaching and re-attaching a live page would fire its detach and attach callbacks and drop its focus for no reason.

Otherwise it reads content.getParent(). If that parent is a ViewGroup other than the container, it removes the view from that parent first, so the final addView cannot fail on a stale parent. It then calls removeAllViews on the container, which also detaches content if it was already in there beside other views. Finally it calls container.addView(content). If the parent is neither null nor a ViewGroup, the view is a window root. I leave that case alone, and addView still reports it as it does today.

I keep plain addView without explicit layout parameters. That matches what the activity does now. A view without params gets the FrameLayout defaults, and foreign params are converted by the container. Mounting through setContent therefore lays out the same as the caller's own addView.

One edge would corrupt the hierarchy rather than merely fail. The binding's own container, or its root, could be passed as content. Adding the root into its own descendant makes a cycle, and moving the container into itself is meaningless. For those two views setContent throws IllegalArgumentException with a short message. Those are the only ancestors the binding knows, and the check is cheap. clearContent is deliberately blunt. It removes every child, overlays included, which the Javadoc states.

Here is a concrete case. Suppose the container currently holds pageMain at index 0 and the probe surface view at index 1.

Under the present code, a caller that wants only the page again must remember to remove the probe. If it instead calls addView(pageMain), the platform throws, because pageMain already has the container as its parent.

With setContent(pageMain), the child count is 2, so the no-op check fails. The parent is the container, so no foreign removal happens. removeAllViews empties it, and addView leaves [pageMain]. getContent then returns pageMain. A second setContent(pageMain) finds one child equal to pageMain and returns immediately. setContent(otherPage), while otherPage still sits in some other FrameLayout, removes it from that layout, then leaves the container holding only otherPage.

Nothing existing changes. rootView, container and rootRelative keep their names and types. The inflate and bind paths, their redirect indexes and their exceptions are untouched. The activity's lines still compile and behave identically, since they keep using container directly.

The only new import is ViewParent, for the getParent result. ViewGroup, FrameLayout, View and both nullability annotations are already imported.

Tests should pin several things. The no-op path should leave the same child instance with no detach. Mounting over a container with two children should leave one. A view is moved out of a foreign parent. getContent is null on an empty container. Passing container or rootView throws IllegalArgumentException. clearContent leaves a child count of 0. Each new method dispatches on its own index when the RuntimeDirector reports a redirect, with this and the argument passed through.

@@ -1,14 +1,16 @@
 /*
  * Wraps the activity_cloud_main layout, whose root is a RelativeLayout holding one required
  * FrameLayout container. The inflate methods build the layout and pass it to bind, which checks
- * the container and casts the root. Each method can be redirected through the static
- * RuntimeDirector field, in the same way as the other bindings here.
+ * the container and casts the root. setContent, getContent and clearContent manage the page shown
+ * in the container, so callers need not juggle its children by hand. Each method can be redirected
+ * through the static RuntimeDirector field, in the same way as the other bindings here.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,10 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * Hosts the page shown by the activity. Views may still be added directly, for example a
+     * short-lived overlay, but the page itself should go through setContent.
+     */
     @NonNull
     public final FrameLayout container;
 
@@ -47,7 +53,8 @@
     @NonNull
     public RelativeLayout getRoot() {
         RuntimeDirector m__m = CloudMainBinding.m__m;
-        // Index 0 is getRoot; indexes 1 to 3 are the two inflate methods and bind.
+        // Index 0 is getRoot; indexes 1 to 3 are the two inflate methods and bind; indexes 4 to 6 are
+        // getContent, setContent and clearContent.
         if (m__m != null && m__m.isRedirect("-577a94d8", 0)) {
             return (RelativeLayout) m__m.invocationDispatch("-577a94d8", 0, this, EmptyArgs.INSTANCE);
         }
@@ -99,4 +106,54 @@
         RelativeLayout rootRelative = (RelativeLayout) rootView;
         return new CloudMainBinding(rootRelative, container, rootRelative);
     }
+
+    /**
+     * Returns the view at the bottom of the container, which is the page mounted by setContent as
+     * long as nothing was inserted beneath it, or null when the container is empty.
+     */
+    @Nullable
+    public View getContent() {
+        RuntimeDirector m__m = CloudMainBinding.m__m;
+        if (m__m != null && m__m.isRedirect("-577a94d8", 4)) {
+            return (View) m__m.invocationDispatch("-577a94d8", 4, this, EmptyArgs.INSTANCE);
+        }
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
+    /**
+     * Makes content the only child of the container. Anything else in the container is removed,
+     * and content is first detached from any other parent it still has. Passing the view that is
+     * already the sole child does nothing, so the page is not detached and attached again.
+     */
+    public void setContent(@NonNull View content) {
+        RuntimeDirector m__m = CloudMainBinding.m__m;
+        if (m__m != null && m__m.isRedirect("-577a94d8", 5)) {
+            m__m.invocationDispatch("-577a94d8", 5, this, content);
+            return;
+        }
+        if (content == container || content == rootView) {
+            throw new IllegalArgumentException("Cannot show the binding's own layout as content");
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        container.removeAllViews();
+        container.addView(content);
+    }
+
+    /**
+     * Removes every view from the container, including overlays that were added directly.
+     */
+    public void clearContent() {
+        RuntimeDirector m__m = CloudMainBinding.m__m;
+        if (m__m != null && m__m.isRedirect("-577a94d8", 6)) {
+            m__m.invocationDispatch("-577a94d8", 6, this, EmptyArgs.INSTANCE);
+            return;
+        }
+        container.removeAllViews();
+    }
 }
